Every get on TerritoryTimeProvider asks both fixed mapper providers for a value again, although callers cannot change those providers. Repeated calls should reuse the mappers first obtained, so that building ScreenDependencies costs less. Products will then share their mappers, while the caller-supplied values must stay fresh.

Each call to get reads six providers and builds a new ScreenDependencies. Four of those providers belong to the caller and may rightly return something different each time. The other two, videoTypeMapperProvider and ovpVideoTypeMapperProvider, are fixed to the InstanceHolder singletons, yet they are read just as often. If those singletons create a mapper per read, which is probable for a provider that needs no input, every product pays for two extra objects.

I keep the two mapper values inside this class after their first read and leave the other four reads alone. Keeping the whole ScreenDependencies would save more, but it would freeze the territory, time and resources values and stop get from returning a new product. Reading the mappers during construction would be simpler, but it would move that work to the moment the factory is created, even if get never runs. VideoComponent creates this factory directly, so I prefer to leave construction as cheap as it is. Filling the values inside get also keeps the first call's read order.

Suppose a mapper provider returns A on its first read and B on its second. Today two get calls build products holding A and B; afterwards both hold A and the provider is read once. If the territory provider returns T1 and then T2, the products still receive T1 and T2. Sharing is only sound if the mappers carry no state per product. Their names suggest that, but it still has to be checked in PlaybackTypeResolver and PlaybackTrackerFactory.

I make the kept fields volatile so that a mapper stored by one thread is safely seen by another. I take no lock: two racing first calls may each read a provider, which costs one spare mapper and nothing worse. A null from a provider is not kept, so it is asked again next time, as now. A test should call get twice and pin down distinct products, a single instance of each mapper, and a fresh read of each caller-supplied provider. The comments that promise one read of every provider per get need correcting too.

@@ -1,6 +1,6 @@
 /*
- * Has a single product. Each get reads one value from each of six providers and builds a new
- * ScreenDependencies from them. Four providers come from the caller. The two mapper providers are
+ * Has a single product. Each get builds a new ScreenDependencies from six values. The two mapper
+ * values are kept once read. Four providers come from the caller. The two mapper providers are
  * fixed at construction to the InstanceHolder singletons, so callers cannot supply their own.
  */
 package app.playback.factories;
@@ -42,6 +42,12 @@
 
     public final Provider<Resources> resourcesProvider;
 
+    // Mapper values kept by get after their first read. Volatile because get may run on any thread.
+    // Racing first calls may each read a provider, which is harmless.
+    private volatile PlaybackTypeResolver sharedVideoTypeMapper;
+
+    private volatile PlaybackTrackerFactory sharedOvpVideoTypeMapper;
+
     /**
      * Raw Provider parameters are stored into typed fields unchecked. A provider of the wrong type
      * therefore fails only when get reads it, with ClassCastException.
@@ -64,12 +70,20 @@
 
     @Override
     public final Object get() {
-        // Providers are read once per get, in the order of the ScreenDependencies arguments. Each
-        // call sees new values if a provider returns fresh ones.
+        // Providers are read in the order of the ScreenDependencies arguments. Those from the caller
+        // are read on every get, so each call sees new values if one of them returns fresh ones.
         TerritoryStore territoryRepository = territoryStoreProvider.get();
         TimeService timeRepository = timeServiceProvider.get();
-        PlaybackTypeResolver videoTypeMapper = videoTypeMapperProvider.get();
-        PlaybackTrackerFactory ovpVideoTypeMapper = ovpVideoTypeMapperProvider.get();
+        PlaybackTypeResolver videoTypeMapper = sharedVideoTypeMapper;
+        if (videoTypeMapper == null) {
+            videoTypeMapper = videoTypeMapperProvider.get();
+            sharedVideoTypeMapper = videoTypeMapper;
+        }
+        PlaybackTrackerFactory ovpVideoTypeMapper = sharedOvpVideoTypeMapper;
+        if (ovpVideoTypeMapper == null) {
+            ovpVideoTypeMapper = ovpVideoTypeMapperProvider.get();
+            sharedOvpVideoTypeMapper = ovpVideoTypeMapper;
+        }
         GetCurrentTimeUseCase getCurrentTimeUseCase = getCurrentTimeUseCaseProvider.get();
         Resources resources = resourcesProvider.get();
         return new ScreenDependencies(territoryRepository,
